Some checks in the media metadata tests accept wrong results. The three-second mp3 without tags only has its duration compared between the two readers, so the test still passes if both return nothing or both are wrong by the same factor. Tag text is compared after every NUL character has been dropped, so a title decoded with the wrong character width can look correct. The tests should fail when a duration is missing or does not fit the clip's length, and when tag text has NULs anywhere but at its end. What the one-second clips accept today should stay the same.

The weakness sits in the checks themselves, so I first work out which wrong reader results get through today. There are two: a duration that is never held against the length of the clip, and tag text that is cleaned so thoroughly that the cleaning hides a decoding fault. Both make a test green for a reason that has nothing to do with the reader being right.

The duration case is in the test for the mp3 without tags. It calls assertEquals on md.getValue("DURATION") and the value TikaReader gives for the same file. JUnit treats two nulls as equal, so if neither path publishes the key, the assertion passes. It also passes if both paths return the same wrong number, which is quite possible because the two probably share the code that reads the audio.

Take concrete values. If both readers return null for this file, the present line compares null with null and is satisfied. If both return "3050", because someone started publishing milliseconds, it compares "3050" with "3050" and is satisfied again. With the new check in front of it, null stops at the assertNotNull with a message saying the file has no DURATION, and "3050" fails because it is not above 2900000. A plausible "3050000" passes both the new check and the old comparison.

The one-second clips are in better shape. The tone and the video both parse the value and require it to be above 900000 and below 1300000. A null there does not slip through, but it surfaces as a NumberFormatException from Long.parseLong, which says little about which key was absent. The same window is also written out twice, and a third copy with other numbers for the three-second file would be one more thing to keep in step.

So I put the check in one helper, assertDuration, which takes a name for the message, the clip length in seconds and the raw value. It turns the seconds into microseconds with TimeUnit and allows 100000 below and 300000 above. For one second that is exactly the window used now, with both bounds still exclusive, so the tone and the clip accept what they accept today and nothing is loosened.

I considered scaling the slack with the length, say ten per cent down and thirty per cent up. That would give the three-second file a window from 2700000 to 3900000, wide enough to hide almost a second of error. The surplus an mp3 encoder adds is padding around the sound and does not grow with the length, so a fixed allowance fits better and gives 2900000 to 3300000. Asking for an exact number would go too far the other way, since padding probably differs between encoder builds.

The second weakness is the text helper. Its comment speaks of the terminating NUL that the tag writer put after the text, but the code calls value.replace("\0", ""), which removes every NUL in the string. That matters because a NUL after each character is just what ASCII text stored as UTF-16 looks like when it is read one byte at a time.

Take the word "Infra" stored in little-endian UTF-16 and decoded as Latin-1. The result is an I, a NUL, an n, a NUL and so on, ten characters in all. The present helper turns that back into a clean "Infra", so an assertion on it passes although any caller would get a broken title. The new helper walks back from the end and drops only the trailing NULs. It yields nine characters with four NULs still inside, and the comparison fails as it should.

I drop all NULs at the end, not just one. The present helper accepts several, and I have no reason to make a doubly terminated frame an error here, since it is harmless padding and not a sign of bad decoding. Null still passes through, as the comment in the helper promises, and a string made only of NULs becomes the empty string as before. One gap remains in principle: a one-character text misread this way has its only stray NUL at the end and still looks right. The title checked here is much longer, so this does not matter.

An alternative would be to leave text alone and add a separate assertion that the raw value has no inner NUL. Every place that compares a frame would then need two checks, and the next person to add one would forget the second. Correcting the helper covers all its uses at once, and its comment finally describes what it does.

The test that sends an mp3 through TikaReader looks at the title and the codec but never at the duration. Since the tagged tone is one second long, the same helper fits there, and it gives the Tika path an absolute check of its own for this file. The existing comparison between the readers in the untagged test stays, because it still states something useful once the left side is known to be sensible.

Because the faults are in checking code, I want the checks pinned down too. One new test feeds the text helper null, plain text, one and two terminators, a lone NUL and the misread "Infra". Another gives assertDuration a missing value, a value in milliseconds and lengths of one and six seconds against an expected three, and requires each to be refused; then it requires "3050000" to be accepted. To make this possible without building an ACMetadata by hand, the helper takes the string and not the metadata object.

In that second test the refusal arrives as an AssertionError, which is also what fail throws. Calling fail inside the same try would therefore be swallowed by the catch and the test could never go red. I record the outcome in a boolean and assert on it after the try, which avoids that trap.

The sharper checks may show a reader fault that is hidden now. If the untagged mp3 has no duration today, its test will turn red, and the answer then is to mend the reader and not to widen the window. The same goes for a title that really carries inner NULs. I still have to run the class on a host with ffmpeg to see that the current readers meet the new checks; I expect they do, since the comments already describe the values this way. Beyond the extra static imports the change needs nothing new, and no code outside the tests is affected.

@@ -9,6 +9,8 @@
 package com.brireria.utils.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,10 +86,35 @@
 		assertEquals(Arrays.toString(cmd), 0, p.exitValue());
 	}
 
-	/** Text frames keep the terminating NUL that the tag writer put after the text. */
+	/**
+	 * Text frames keep the terminating NUL that the tag writer put after the text; this drops it.
+	 * Only NULs at the very end go. One between other characters means that the frame was decoded
+	 * with the wrong character width, so it stays and makes the comparison fail.
+	 */
 	private static String text(String value) {
 		// Null passes through, so assertNull still works on keys that are absent.
-		return value == null ? null : value.replace("\0", "");
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Checks a DURATION value, which counts microseconds, against the length the clip was made
+	 * with. A missing value fails too, so two readers that both return nothing cannot pass.
+	 */
+	private static void assertDuration(String source, int seconds, String value) {
+		assertNotNull(source + " has no DURATION", value);
+		long duration = Long.parseLong(value);
+		long nominal = TimeUnit.SECONDS.toMicros(seconds);
+		// Encoders pad the clip by a few frames however long it is, so the slack is fixed and
+		// does not grow with the length.
+		assertTrue(source + ": duration " + duration + ", expected about " + nominal,
+				duration > nominal - 100000 && duration < nominal + 300000);
 	}
 
 	@Test
@@ -105,10 +132,8 @@
 		assertEquals("22050", md.getValue("ASAMRATE"));
 		assertEquals("32000", md.getValue("ABITRATE"));
 		assertEquals("1", md.getValue("ACHANNEL"));
-		long duration = Long.parseLong(md.getValue("DURATION"));
-		// A one-second tone gives about 1000000, so the value counts microseconds; the window
-		// allows some slack from encoding.
-		assertTrue("duration " + duration, duration > 900000 && duration < 1300000);
+		// A one-second tone gives about 1000000, as the value counts microseconds.
+		assertDuration("tone.mp3", 1, md.getValue("DURATION"));
 		// The reader also publishes the duration under DRUATION, and both keys must agree.
 		assertEquals(md.getValue("DURATION"), md.getValue("DRUATION"));
 		// An audio-only file must carry no video keys.
@@ -137,8 +162,7 @@
 		// The frame rate is reported as the text of a decimal number, hence 10.0 rather than 10.
 		assertEquals("10.0", md.getValue("VFRMRATE"));
 		assertNull(md.getValue("AUDCODEC"));
-		long duration = Long.parseLong(md.getValue("DURATION"));
-		assertTrue("duration " + duration, duration > 900000 && duration < 1300000);
+		assertDuration("clip.avi", 1, md.getValue("DURATION"));
 	}
 
 	@Test
@@ -150,6 +174,7 @@
 		assertTrue(md.getValue("Content-Type"), md.getValue("Content-Type").startsWith("text/plain"));
 		// Tika hands an mp3 to the registered ACMP3Parser
 		md = TikaReader.readMetadata(mp3.getPath());
+		assertDuration("tone.mp3 through Tika", 1, md.getValue("DURATION"));
 		assertEquals("Infra Test Tone Title", text(md.getValue("ID3.TIT2")));
 		assertEquals("CODEC_ID_MP3", md.getValue("AUDCODEC"));
 	}
@@ -197,6 +222,9 @@
 		assertEquals("1", md.getValue("ACHANNEL"));
 		// No tag was written, so no encoder frame may appear.
 		assertNull(md.getValue("ID3.TSSE"));
+		// The value itself is checked first: the comparisons after it would also hold if every
+		// reader returned nothing, or the same wrong number, for this three-second file.
+		assertDuration("bare.mp3", 3, md.getValue("DURATION"));
 		// The Tika path must give the same duration as ACMetadataReader for this file.
 		assertEquals(md.getValue("DURATION"), TikaReader.readMetadata(bare.getPath()).getValue("DURATION"));
 
@@ -214,6 +242,37 @@
 	}
 
 	@Test
+	public void textDropsOnlyTheTerminator() {
+		assertNull(text(null));
+		assertEquals("Infra", text("Infra"));
+		assertEquals("Infra", text("Infra\0"));
+		assertEquals("Infra", text("Infra\0\0"));
+		assertEquals("", text("\0"));
+		// UTF-16 read one byte at a time has a NUL after every letter and must not pass for the
+		// right text.
+		String misread = new String("Infra".getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1);
+		assertEquals("I\0n\0f\0r\0a", text(misread));
+	}
+
+	@Test
+	public void durationCheckRefusesMissingAndWrongValues() {
+		// Nothing at all, milliseconds in place of microseconds, too short and too long.
+		String[] wrong = { null, "3050", "1000000", "6000000" };
+		for (String value : wrong) {
+			boolean accepted;
+			try {
+				assertDuration("sample", 3, value);
+				accepted = true;
+			} catch (AssertionError expected) {
+				accepted = false;
+			}
+			// Asserted outside the try, where the catch cannot swallow the failure.
+			assertFalse("accepted " + value, accepted);
+		}
+		assertDuration("sample", 3, "3050000");
+	}
+
+	@Test
 	public void undecodableMediaIsAnIOException() throws Exception {
 		// Seed 7 makes the junk bytes the same on every run.
 		byte[] junk = new byte[4096];
